When boxWithConstraints is handed an unexpected composition state, it fails with messageless NullPointerException and ClassCastException errors. This happens with a null composer, a composer that is not the runtime implementation, a remembered slot holding something other than the measure block, or a restart scope of an unexpected type. Where the failure surfaces also depends on which defaults flags were passed. These failures should instead be reported as IllegalStateException at a predictable point, with a message that names boxWithConstraints, says what it expected and names the class it actually got. That would make composition mix-ups diagnosable from the stack trace alone.

boxWithConstraints takes a Composer that is annotated @Nullable and immediately calls startRestartGroup on it. A null composer therefore dies with a bare NullPointerException on the first line of real work. Nothing in that exception says the function was called outside a composition, which is the only realistic way a null arrives here.

The function then treats the result of startRestartGroup as a ComposerImpl. It does this through separate `(ComposerImpl) restarted` casts: one in the modifier branch, one in the alignment branch, one for propagateMinConstraints, one for the changedInstance(content) check, and a final one that declares composerImpl. Which cast fails first for a foreign Composer depends on the changed and defaults bits. Take defaults = 7 and changed = 0. The modifier, alignment and propagate branches all take their default paths, so the first cast to run is the one around changedInstance(content). With defaults = 0 and changed = 0, the modifier cast runs first. Either way the result is a ClassCastException with the JVM's generic wording, and by then startRestartGroup has already been called on the foreign composer.

Two other casts in the body can fail the same way. The remembered value is passed to SubcomposeLayout as `(Function2) remembered`. When invalid is false and the slot is not Composer.Companion.Empty, the stored object is used as is. If the slot table is out of step with this call site, that cast throws inside SubcomposeLayout's argument list, far from anything that names the real problem. At the end, `((RecomposeScopeImpl) scope).block = restartBlock` assumes endRestartGroup hands back the runtime scope implementation. An unexpected type there would silently lose the restart block if the cast were softened, so it has to fail. It should just fail with a message.

My plan is to check the composer once, up front, and then use a single composerImpl everywhere. A private helper, requireComposerImpl, takes the composer and a short stage label. It throws IllegalStateException for null ("must be called inside a composition") and for a non-ComposerImpl (naming the actual class). I call it on the incoming composer before startRestartGroup, so a wrong composer never gets a group opened on it. I call it again on the value startRestartGroup returns, because the body works with restarted rather than with composer. The second call also gives us the composerImpl variable that the rest of the method already uses, so the old declaration further down goes away. The per-branch `ComposerImpl impl = (ComposerImpl) restarted;` lines and the inline casts become plain uses of composerImpl.

I considered keeping the scattered casts and wrapping the whole body in a try/catch for ClassCastException. That would also catch casts thrown from inside content, measurePolicy or SubcomposeLayout, and mislabel them as composer problems. Checking at the two points where the type is actually decided is narrower and does not touch exceptions that belong to the caller's content.

For the remembered slot, I check `remembered instanceof Function2` right before SubcomposeLayout. On failure I throw IllegalStateException naming the class found, with a hint that the slot table is probably out of step with the call site. A small describe helper returns "null" or the class name, so a null slot still gives a readable message. In the normal path the value is either the freshly created lambda or a previously stored lambda of the same shape, so the check always passes there.

For the restart scope, I check `scope instanceof RecomposeScopeImpl` inside the existing `scope != null` branch, before assigning block. The null case keeps its current meaning, which is that there is nothing to restart. Only a non-null scope of the wrong type now produces an IllegalStateException, naming the class endRestartGroup returned.

Here is an example with a null composer. Today the call stops at `composer.startRestartGroup(380139498)` with a NullPointerException and no message. Afterwards it stops one line earlier with IllegalStateException and the text "boxWithConstraints must be called inside a composition: no Composer was passed (on entry)". With a foreign composer class, defaults = 7 and changed = 0, today's failure is a ClassCastException at the changedInstance(content) check, after startRestartGroup has run. Afterwards it is an IllegalStateException before startRestartGroup, and the message contains that class's name and "(on entry)".

The restart lambda calls restart, which calls boxWithConstraints again with nextComposer. That path gets the same checks for free, so no separate handling is needed there. invokeContent and measure take a Composer and a MeasureScope from the runtime and do not cast either of them, so they stay as they are.

Callers will notice two behavioural differences, and both are only on failure paths. First, the exception type changes from NullPointerException or ClassCastException to IllegalStateException. Second, a foreign composer now fails before a restart group is started on it. Successful compositions take exactly the same steps: the same changed calls in the same order on the same object, the same dirty bits, the same remembered lambda and the same SubcomposeLayout call.

Tests should cover four cases. A null composer should produce IllegalStateException mentioning "on entry". A stub Composer should produce IllegalStateException with its class name, and startRestartGroup should never have been invoked on the stub. A composer whose remembered slot returns a non-Function2 object should fail with the found class in the message. A normal composition with defaults = 7 should still lay out and recompose through the restart block.

@@ -19,16 +19,17 @@
     public static final void boxWithConstraints(@Nullable Modifier modifier, @Nullable Alignment alignment, boolean propagateMinConstraints,
             @NonNull Function3<? super BoxWithConstraintsScope, ? super Composer, ? super Integer, Unit> content, @Nullable Composer composer, int changed, int defaults) {
         int dirty = changed;
+        requireComposerImpl(composer, "on entry");
         Composer restarted = composer.startRestartGroup(380139498);
+        ComposerImpl composerImpl = requireComposerImpl(restarted, "after startRestartGroup");
         int modifierDefault = defaults & 1;
         Modifier currentModifier;
         if (modifierDefault != 0) {
             dirty = changed | 6;
             currentModifier = modifier;
         } else if ((changed & 6) == 0) {
-            ComposerImpl impl = (ComposerImpl) restarted;
             currentModifier = modifier;
-            dirty = (impl.changed(modifier) ? 4 : 2) | changed;
+            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
         } else {
             currentModifier = modifier;
         }
@@ -38,9 +39,8 @@
             dirty |= 0x30;
             currentAlignment = alignment;
         } else if ((changed & 0x30) == 0) {
-            ComposerImpl impl = (ComposerImpl) restarted;
             currentAlignment = alignment;
-            dirty |= impl.changed(alignment) ? 32 : 16;
+            dirty |= composerImpl.changed(alignment) ? 32 : 16;
         } else {
             currentAlignment = alignment;
         }
@@ -48,14 +48,13 @@
         if (propagateDefault != 0) {
             dirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
-            dirty |= ((ComposerImpl) restarted).changed(propagateMinConstraints) ? 256 : 128;
+            dirty |= composerImpl.changed(propagateMinConstraints) ? 256 : 128;
         }
         if ((changed & 0xc00) == 0) {
-            dirty |= ((ComposerImpl) restarted).changedInstance(content) ? 2048 : 1024;
+            dirty |= composerImpl.changedInstance(content) ? 2048 : 1024;
         }
         boolean mustExecute = (dirty & 0x493) != 1170;
         int forceFlag = dirty & 1;
-        ComposerImpl composerImpl = (ComposerImpl) restarted;
         if (composerImpl.shouldExecute(mustExecute, forceFlag)) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
@@ -76,6 +75,10 @@
                 remembered = (Function2<ComposeItemSource, MeasureScope, MeasureResult>) (itemSource, measureScope) -> measure(measurePolicy, content, itemSource, measureScope);
                 composerImpl.updateRememberedValue(remembered);
             }
+            if (!(remembered instanceof Function2)) {
+                throw new IllegalStateException("boxWithConstraints expected its remembered measure block to be a Function2 but found "
+                        + describe(remembered) + "; the slot table is probably out of step with this call site");
+            }
             SubcomposeLayoutKt.SubcomposeLayout(currentModifier, (Function2) remembered, restarted, dirty & 0xe, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -89,6 +92,10 @@
         if (scope != null) {
             Modifier finalModifier = currentModifier;
             Function2 restartBlock = (Function2<Composer, Integer, Unit>) (nextComposer, force) -> restart(finalModifier, finalAlignment, finalPropagate, content, changed, defaults, nextComposer, force);
+            if (!(scope instanceof RecomposeScopeImpl)) {
+                throw new IllegalStateException("boxWithConstraints cannot install its restart block: endRestartGroup returned "
+                        + describe(scope) + " instead of a RecomposeScopeImpl");
+            }
             ((RecomposeScopeImpl) scope).block = restartBlock;
         }
     }
@@ -120,4 +127,19 @@
         boxWithConstraints(modifier, alignment, propagateMinConstraints, content, composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    private static ComposerImpl requireComposerImpl(Composer composer, String stage) {
+        if (composer == null) {
+            throw new IllegalStateException("boxWithConstraints must be called inside a composition: no Composer was passed (" + stage + ")");
+        }
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalStateException("boxWithConstraints needs the runtime ComposerImpl but got "
+                    + composer.getClass().getName() + " (" + stage + ")");
+        }
+        return (ComposerImpl) composer;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
